After construction, setCalendar still copies the parts that the picker's mode hides. A day-only picker picks up the calendar's hour and minute, and a time-only picker loses its zero date. setTimeEnabled(true) can also reveal a time button that the mode removed. Parts hidden by the mode should stay untouched.

setCalendar decides what to copy by checking `dateDayButton != null` and `dateTimeButton != null`. A button hidden by its mode is still assigned in the constructor; it gets its background, GONE visibility, no click listener and no text. So on a day-only picker setCalendar also calls setDateTime, and the hour and minute flow into getTimeInMillis, which builds the stored date at those fields. Before the call the fields are 0, so the result is midnight. After setCalendar with a calendar at 14:30, the same day yields 14:30. On a time-only picker the date fields are meant to stay 0, and the range controller probably relies on that zero date. setCalendar overwrites them with the calendar's date instead. setTimeEnabled has the same blind spot: `setTimeEnabled(true)` on a day-only picker turns the GONE time button VISIBLE, showing a button with no listener and no text set.

The code already marks mode hiding in a way I can test. The constructor uses View.GONE, while setTimeEnabled only ever switches between VISIBLE and INVISIBLE. I can therefore read the mode back from the button's visibility through one small private check, instead of storing the mode in a new field. A field would need a declaration and an assignment far apart in the file for no extra information. The check also keeps the null test, so the existing behaviour for layouts that lack an id stays the same. Whether any layout declares these buttons GONE by itself still has to be checked; probably none does, since the constructor decides visibility.

For a picker in mode 0, which is how the event edit page builds its start picker, nothing changes. Both buttons are visible or INVISIBLE, so setCalendar copies both parts and setTimeEnabled still toggles freely. A mode-3 picker's day button is shown, so setCalendar still sets the day and clears ongoing. The setCalendar comment must say it skips mode-hidden parts. The setTimeEnabled comment claimed the toggle "can be undone" unlike mode hiding; it must now say a mode-hidden button stays hidden.

A test should build a day-only picker and call setCalendar with 14:30. getHourOfDay and getMinute should stay 0, and getTimeInMillis should give local midnight of that day. A time-only picker given any date should keep year, month and day at 0. setTimeEnabled(true) on a day-only picker should leave the time button GONE.

@@ -263,6 +263,14 @@
 		return onGoing;
 	}
 
+	/**
+	 * True when the button is bound and was not hidden by the constructor's mode. Mode hiding uses
+	 * GONE, while setTimeEnabled only ever switches between VISIBLE and INVISIBLE.
+	 */
+	private boolean isShownByMode(Button button) {
+		return (button != null) && (button.getVisibility() != View.GONE);
+	}
+
 	public void setPickersEnabled(boolean enabled) {
 		if (dateDayButton != null) {
 			dateDayButton.setEnabled(enabled);
@@ -284,25 +292,26 @@
 	}
 
 	/**
-	 * Copies only the parts that have a bound button, and never calls the change listener. A
-	 * listener can therefore call this on the other picker without firing that picker's callback.
-	 * Setting the day also clears ongoing.
+	 * Copies only the parts whose button is bound and not hidden by the mode, and never calls the
+	 * change listener. So a day-only picker keeps midnight and a time-only picker keeps its zero
+	 * date. A listener can therefore call this on the other picker without firing that picker's
+	 * callback. Setting the day also clears ongoing.
 	 */
 	public void setCalendar(GregorianCalendar gc) {
-		if (dateDayButton != null) {
+		if (isShownByMode(dateDayButton)) {
 			setDateDay(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
 		}
-		if (dateTimeButton != null) {
+		if (isShownByMode(dateTimeButton)) {
 			setDateTime(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
 		}
 	}
 
 	/**
-	 * Uses INVISIBLE rather than GONE, so the time button keeps its space in the layout; unlike
-	 * hiding by mode, this can be undone.
+	 * Uses INVISIBLE rather than GONE, so the time button keeps its space in the layout and this
+	 * can be undone; a time button hidden by the mode stays hidden.
 	 */
 	public void setTimeEnabled(boolean visible) {
-		if (dateTimeButton != null) {
+		if (isShownByMode(dateTimeButton)) {
 			dateTimeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
